Tapping the repeat-order button on a pending-evaluation card gives no sign that anything is happening while the request to the server is running. The button stays tappable, so a quick double tap, or a second tap on a slow network, sends the same request again and can open the order confirmation screen twice for one order. The button should show that a repeat-order is in progress for that order and ignore further taps until the server answers or the request fails. After that it should work again as before. Other orders' cards and their buttons should not be affected.

Today each card wires the repeat-order view, `R.id.textView`, to a lambda that calls `getOneMoreByOrderID` with the bound item's order ID, webFlag, store ID, logo and store name. That method builds a map and posts it through `OkHttpUtil`. When the response has code "0" and a non-empty goods list, it starts `ConfirmAnOrderActivity`. Nothing marks the request as running, and nothing stops the same lambda from firing again.

So a second tap that comes before the first response simply starts a second, independent POST for the same order. If both return code "0" with goods, two confirmation screens are started on top of each other for one order. If the network fails, the "网络请求失败" toast comes once per tap. The user also never sees that the first tap registered, which makes the second tap more likely in the first place.

Take two quick taps on an order with ID 1001 whose goods are in stock. Under the present lines this means two requests, two `onResponse` calls with code "0", and two `ConfirmAnOrderActivity` starts carrying orderID 1001 and type "1". What I want is one request and one screen. The second tap is ignored because 1001 is already marked as in flight.

I keep the in-flight state in the adapter as a set of order IDs, not on the view. Card views are recycled, as the existing comment about rebinding listeners already says. A flag stored on the view, or only toggled on the view, would belong to whichever order the view shows later. Keying the state by `getOrderID()` means `convert` can look it up for whatever item it binds and draw the button to match. The per-bind listener pattern the file already uses stays correct, because the lambda still captures the item bound now.

A single adapter-wide "busy" flag would be simpler, but it would block repeat-order on every other card while one request runs. It would also take a full `notifyDataSetChanged` to redraw all buttons, and every card would then rebuild its inner `OrderGoodsInfoAdapter`. A set of IDs keeps the effect on the one order involved. Two different orders can each have their own request running, which matches how the cards are independent today.

For visible feedback I disable the repeat view and lower its alpha while its order is pending, and I restore both on every bind otherwise. Setting both values in both states matters because of recycling. A view that was dimmed for order 1001 and is rebound to order 1002 must come back fully enabled and opaque. I avoid changing the view's text, since its current label is set in the layout and the adapter never touches it. `setEnabled` and `setAlpha` are plain `View` calls, so the only new imports are `android.view.View`, `HashSet` and `Set`.

Disabling the view alone is not enough. Between the tap and the rebind that disables it, another tap can still reach the listener. So the listener itself asks whether it may start. `startRepeat` uses the result of `Set.add`, which is false when the ID is already present, and the listener returns early in that case. Only a tap that actually adds the ID goes on to `getOneMoreByOrderID`.

To redraw just the affected card, I look up the order in `getData()` by order ID and call `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, so a header, if the fragment ever adds one, does not shift the position. I search by order ID rather than holding on to the position from bind time. By the time the server answers, the fragment may have refreshed or reordered its list. If the order is no longer in the list, nothing is notified, and the ID is still removed from the set.

Releasing the state comes first in both callbacks. In `onError` the order ID is cleared before the existing toast. In `onResponse` it is cleared before the code checks. Clearing first matters in `onResponse`: if `getData()` or `getGoodsList()` turned out to be null and threw, a release placed after them would never run and the button would stay disabled for good. The `orderID` parameter is effectively final, so the anonymous callback can use it as it already does for the intent extras.

Everything after the release behaves as before. Code "0" with an empty goods list still shows "库存不足呦~~". Code "0" with goods still starts `ConfirmAnOrderActivity` with the same extras, logo, storesName, orderID, storesID, webFlag and type "1". Code "2" still shows the stock toast, and any other code still shows nothing. The posted map is untouched: orderID, token, addressID -1 and webFlag. So the server sees the same request, only no longer duplicated by repeated taps.

As a second example, take order 2002 answered with code "2". Today the user taps, the request runs, and the stock toast shows, while the button stays live the whole time. With the change, the tap dims and disables the button. When the response arrives, `finishRepeat` removes 2002 and refreshes that card, so the button is enabled and opaque again, and then the same toast shows. A later tap starts a fresh request.

The comment above the listener needs an update. It currently explains only why listeners are set on every bind. It should also say that the repeat button's enabled state and alpha come from the in-flight set on every bind. The doc comment on `getOneMoreByOrderID` should say that the order is released from the in-flight set as soon as either callback runs. `PendingEvaluationFragment` only constructs the adapter with its list, and the constructor is unchanged, so it keeps working as is.

One edge case is a screen rotation or fragment recreation while a request runs. A new adapter starts with an empty set, and the old callback clears an ID in the old adapter. That is no worse than today. The confirmation screen still opens from the old context, as it already does.

A test should pin down several things. Two listener invocations for the same order before any response lead to exactly one `getOneMoreByOrderID` call. Rebinding a card whose order is pending gives a disabled view with alpha 0.5, and rebinding it to another order gives an enabled view with alpha 1. After `onError`, and after `onResponse` with codes "0", "2" and any other value, the order ID is gone from the set and the card's button is enabled again. A pending request on one order leaves other cards' buttons enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +32,22 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingEvaluationAdapter extends BaseQuickAdapter<OrderBean.DataBean,
         BaseViewHolder> {
 
+
+    // Alpha of a repeat-order button whose request is still waiting for the server.
+    private static final float REPEAT_PENDING_ALPHA = 0.5f;
+
+    // Orders whose repeat-order request has been sent and not yet answered. Cards for these
+    // orders show a disabled, dimmed repeat button, and further taps on it are ignored, so one
+    // order can open at most one confirmation screen per request.
+    private final Set<Integer> mRepeatingOrderIDs = new HashSet<>();
 
     public PendingEvaluationAdapter(@Nullable List<OrderBean.DataBean> data) {
         super(R.layout.item_pending_evaluation, data);
@@ -58,7 +69,19 @@
 
         // Listeners are set again on every bind because card views are recycled. Each lambda
         // captures the item bound now, so a reused card never acts on the order it showed before.
-        helper.getView(R.id.textView).setOnClickListener(v -> {
+        // For the same reason the repeat button's enabled state and alpha are set on every bind
+        // from the in-flight set, in both states, so a reused view never keeps another order's look.
+        View repeatView = helper.getView(R.id.textView);
+        boolean repeating = mRepeatingOrderIDs.contains(item.getOrderID());
+        repeatView.setEnabled(!repeating);
+        repeatView.setAlpha(repeating ? REPEAT_PENDING_ALPHA : 1f);
+
+        repeatView.setOnClickListener(v -> {
+
+            // A tap that arrives before the card is redrawn as disabled is dropped here.
+            if (!startRepeat(item.getOrderID())) {
+                return;
+            }
 
             getOneMoreByOrderID(item.getOrderID(), item.getWebFlag(), item.getStoresID(), item.getLogo(), item.getStoresName());
 
@@ -112,7 +135,8 @@
     /**
      * Only the order ID, the stored token, a fixed addressID of -1 and the webFlag are sent. The
      * logo, store name and store ID are only passed on to the confirmation screen when the call
-     * succeeds.
+     * succeeds. The order is released from the in-flight set as soon as either callback runs,
+     * before anything else is done, so its repeat button is usable again whatever the outcome.
      */
     private void getOneMoreByOrderID(int orderID, String flag, int storesID, String image, String storesName) {
 
@@ -128,11 +152,14 @@
         OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/order/getOneMoreByOrderID.do", new OkHttpUtil.ResultCallback<CalculateShoppingCartResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishRepeat(orderID);
                 ToastUtils.showSingleToast("网络请求失败");
             }
 
             @Override
             public void onResponse(CalculateShoppingCartResultBean response) {
+
+                finishRepeat(orderID);
 
                 // Code 0 is success, but an empty goods list still means nothing can be reordered,
                 // so it shows the stock toast. Code 2 shows the same toast, and any other code
@@ -169,4 +196,40 @@
 
     }
 
+    /**
+     * Marks the order as having a repeat-order request in flight and redraws its card. Returns
+     * false, changing nothing, when a request for this order is already running.
+     */
+    private boolean startRepeat(int orderID) {
+        if (!mRepeatingOrderIDs.add(orderID)) {
+            return false;
+        }
+        refreshOrder(orderID);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark of the order and redraws its card so the repeat button is enabled
+     * again. Does nothing when the order was not marked.
+     */
+    private void finishRepeat(int orderID) {
+        if (mRepeatingOrderIDs.remove(orderID)) {
+            refreshOrder(orderID);
+        }
+    }
+
+    /**
+     * Redraws the card of the given order. The order is looked up by ID at call time, because the
+     * list may have been refreshed while a request was running. An order no longer listed is
+     * skipped.
+     */
+    private void refreshOrder(int orderID) {
+        List<OrderBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrderID() == orderID) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
